When the first page of a list screen fails to load, the user sees the same "no data" image and text as for a list that is genuinely empty. There is no way to try again except pulling down, and that is impossible on screens that switch refresh off. The refresh header and load-more footer also report a failed load as a success.

A failure that leaves the list empty should show a distinct prompt. The screen should optionally show the server's reason, and a tap on the prompt should reload the first page. The next successful result should bring back the normal empty view. Failed refreshes and load-mores should show the refresh layout's own failure state. Items already on screen stay as they are, and the existing page rollback on a failed load-more stays.

Today loadFailed does two things. It steps current back by one when isRefresh is false, and it calls finishLoad. finishLoad calls finishRefresh() and finishLoadMore() with no arguments and hides base_view. The refresh layout therefore plays its normal "done" animation after a failed request. The empty view built in initUi knows nothing about the failure. It was inflated from empty_list, given getEmptyImg() and held only in a local variable, so whatever tvNoData said at inflation time is what the user sees after a network error.

Take a screen whose first refresh fails while the adapter holds no items. Under the present lines current stays at 1, the header finishes as if successful, and the empty view shows the no-data image with its layout text. The user is told there is nothing to show when in fact nothing could be fetched. Pulling down is the only way back. Subclasses that return false from canRefresh have setEnableRefresh(false), so on those screens the user has no way back at all.

Now take a load-more of page 3 that fails while 40 items are on screen. Under the present lines current goes from 3 to 2, the footer finishes normally, and nothing tells the user the page did not arrive. Under the new lines current still goes from 3 to 2, the footer is finished with finishLoadMore(false) so it shows its failure state, and the empty view is left alone because the list is not empty.

The fix needs state the class does not keep today. I keep the inflated empty view in a field. I remember the text tvNoData had when it was inflated, so it can be put back exactly. I add a flag saying whether the failure prompt is up. I also keep the adapter that initUi hands to the RecyclerView. The existing comment already says getAdapter is fetched once so that one instance is shared. loadFailed needs that same instance to ask whether getData() is empty. Calling getAdapter() a second time could hand back a fresh, empty adapter in subclasses that build it lazily. getData() leaves out the header, which is what I want: with setHeaderAndEmpty(true), an empty data list is exactly when the empty view shows under the header.

loadFailed() keeps its name and signature, since several subclasses call it with no arguments. It now forwards to a new loadFailed(CharSequence message). That overload still decrements current only for a load-more, then finishes with failure. If the list holds nothing, it puts the empty view into the failure state. The image comes from getErrorImg(), which by default returns getEmptyImg(), so screens with a custom empty image keep it. The text is the message when one is given, checked with TextUtils.isEmpty, and otherwise getLoadFailedText(). I keep the default wording in Chinese like many of the comments, and make it overridable rather than adding a string resource that every app would have to provide.

The failure finish is a small private method beside finishLoad. It calls finishRefresh(false) and finishLoadMore(false) and hides base_view the same way. I do not change finishLoad itself. It is public, subclasses call it directly, and setEnd relies on it for the successful path. Giving it a parameter or changing what it does would change those screens.

Retrying goes through a public retryLoad, so a subclass with its own retry button can reuse it. The empty view's click listener calls retryLoad only while the failure flag is set, so a plain empty list stays inert as it is now. retryLoad mirrors initUi's choice between the two load paths. When canRefresh() is true it calls refreshLayout.autoRefresh(). That shows the header, and the existing listener sets isRefresh to true before loadListData. When refresh is disabled, autoRefresh would probably do nothing, so retryLoad sets isRefresh to true itself and calls loadListData directly.

retryLoad clears the flag but leaves the failure image and text in place while the request runs. I considered restoring the no-data prompt right away. That would flash "no data" during the retry, which is the same confusion this change removes. Clearing only the flag also means a second tap during the retry does nothing, so a screen without pull-to-refresh cannot fire several parallel loadListData calls.

Restoring the normal empty view happens in setEnd, the one place the class hears of a successful result. It calls a helper that clears the flag and puts back getEmptyImg() and the saved text, unconditionally, because setting a resource and a text is cheap. A successful empty refresh then reads "no data" again instead of "tap to retry". A successful refresh with items replaces the empty view anyway, so the restore is harmless there. If the retry fails again, loadFailed shows the prompt again and the flag is set again.

I keep the restore out of finishLoad on purpose. Some subclasses call finishLoad directly, probably on their own paths. If one called it right after loadFailed, a restore there would wipe the prompt that loadFailed just showed. setEnd is the signal that data actually arrived.

One edge is setShowEmptyImg(false). The empty view is then never attached to the adapter, so switching its text and image has no visible effect. The tap listener can never fire either. That screen gets the header or footer failure state and nothing more, as before apart from the failure animation. Another edge is a refresh that fails while items from an earlier page are still shown. The list is not empty, so no prompt appears, the items stay, and the header reports the failure. A failed load-more never leaves the list empty in practice, because load-more needs items on screen.

Some comments need updating because they would otherwise be false. The class header now has to mention the failure prompt and the retry. The comment on the shared adapter now also has to cover loadFailed. The loadFailed Javadoc has to describe the prompt as well as the page rollback. The comment on current, that loadFailed only moves it back one page, stays true. So does the isRefresh comment, although retryLoad now also sets that flag on the path without refresh.

A test should check several cases. A failed refresh on an empty adapter sets the prompt text to getLoadFailedText(), or to the passed message when one is given, and a null or empty message falls back to the default. A failed load-more from current 3 leaves current at 2 and does not touch tvNoData. A tap on the empty view calls loadListData with isRefresh true only while the prompt is up. A later setEnd with an empty list brings back the original text and the getEmptyImg() image.

@@ -3,12 +3,15 @@
  * SmartRefreshLayout, attaches the subclass adapter with an optional header and empty view, and
  * starts the first load. Both refresh and load-more set isRefresh and call loadListData. The
  * subclass reports the result through setEnd, which uses the page size to decide whether more
- * pages exist, or through loadFailed. The layout comes from this class, so subclasses provide the
- * adapter and data rather than a layout.
+ * pages exist, or through loadFailed. A failure that leaves the list empty turns the empty view
+ * into a retry prompt; tapping it reloads the first page, and the next setEnd restores the normal
+ * empty view. The layout comes from this class, so subclasses provide the adapter and data rather
+ * than a layout.
  */
 package com.base.core.ui;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +41,24 @@
     public ImageView iv_bg;
     private View base_view;
     public TextView tvNoData;
+    /**
+     * The empty view attached to the adapter. It is kept so a failed first load can turn it into
+     * a retry prompt and a later successful load can turn it back.
+     */
+    private View emptyView;
+    /**
+     * The adapter handed to the RecyclerView in initUi, kept so loadFailed can tell whether the
+     * list already holds items without asking the subclass for another adapter.
+     */
+    private BaseQuickAdapter listAdapter;
+    /**
+     * The text tvNoData had when it was inflated, put back when the list leaves the failure state.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while the empty view shows the load failure prompt and a tap on it should retry.
+     */
+    private boolean isLoadError = false;
 
     /**
      * True for a refresh and false for load-more; setEnd and loadFailed read it to tell which kind
@@ -109,19 +130,30 @@
                 loadListData();
             }
         });
-        // The adapter is fetched once and held here, so the header, empty view and RecyclerView
-        // all use the same instance.
+        // The adapter is fetched once and held here, so the header, empty view, RecyclerView and
+        // loadFailed all use the same instance.
         final BaseQuickAdapter adapter = getAdapter();
+        listAdapter = adapter;
         //添加头部
         if (getHeaderView() != null) {
             adapter.addHeaderView(getHeaderView());
             // Keeps the header visible while the empty view is shown.
             adapter.setHeaderAndEmpty(true);
         }
-        View emptyView = LayoutInflater.from(mActivity).inflate(R.layout.empty_list, null);
+        emptyView = LayoutInflater.from(mActivity).inflate(R.layout.empty_list, null);
         imgEmpty = emptyView.findViewById(R.id.img_empty_list);
         imgEmpty.setImageResource(getEmptyImg());
         tvNoData = emptyView.findViewById(R.id.tv_no_data);
+        emptyText = tvNoData.getText();
+        // Tapping the empty view only retries while it shows the failure prompt; a plain empty
+        // list stays inert.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoadError)
+                    retryLoad();
+            }
+        });
 
 
         // setShowEmptyImg only has an effect if it is called before this point, which runs inside
@@ -146,6 +178,20 @@
         return BaseCore.emptyImg;
     }
 
+    /**
+     * 加载失败时空布局显示的图片,默认与空数据图片相同,需要时重写
+     */
+    public int getErrorImg() {
+        return getEmptyImg();
+    }
+
+    /**
+     * 加载失败时空布局显示的文字,需要时重写
+     */
+    public CharSequence getLoadFailedText() {
+        return "加载失败，点击重试";
+    }
+
 
     @Override
     public void initData() {
@@ -201,13 +247,26 @@
 
     /**
      * Ends a load that failed. A failed next page is taken back, so the next load-more asks for
-     * it again.
+     * it again. The refresh header and load-more footer show their failure state, and if the list
+     * holds no items the empty view shows getLoadFailedText() and retries when tapped.
      */
     public void loadFailed() {
+        loadFailed(null);
+    }
+
+    /**
+     * Same as loadFailed(), but shows message in the empty view when the failure leaves the list
+     * empty. A null or empty message falls back to getLoadFailedText().
+     */
+    public void loadFailed(CharSequence message) {
         // Example: after a failed load-more of page 3, current goes back to 2 and the next attempt
         // asks for page 3 again. A failed refresh leaves current unchanged.
         if (!isRefresh) current--;
-        finishLoad();
+        finishLoadFailed();
+        // Only a list with nothing in it shows the failure prompt; items already on screen stay
+        // and the header or footer reports the failure instead.
+        if (listAdapter.getData().isEmpty())
+            showLoadError(TextUtils.isEmpty(message) ? getLoadFailedText() : message);
     }
 
     public void finishLoad() {
@@ -219,9 +278,57 @@
 
 
     /**
+     * Ends a failed load the way finishLoad ends a successful one, but lets the refresh header
+     * and load-more footer show their failure state.
+     */
+    private void finishLoadFailed() {
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        if (base_view != null)
+            base_view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns the empty view into the failure prompt. It has no visible effect when
+     * setShowEmptyImg(false) kept the empty view off the adapter.
+     */
+    private void showLoadError(CharSequence message) {
+        isLoadError = true;
+        imgEmpty.setImageResource(getErrorImg());
+        tvNoData.setText(message);
+    }
+
+    /**
+     * Puts the no-data image and text back and ends the failure state.
+     */
+    private void clearLoadError() {
+        isLoadError = false;
+        imgEmpty.setImageResource(getEmptyImg());
+        tvNoData.setText(emptyText);
+    }
+
+    /**
+     * 加载失败后重新加载第一页,点击失败提示时调用,子类也可在自己的重试按钮中调用
+     */
+    public void retryLoad() {
+        // The prompt stays on screen until the result arrives, so the list does not flash the
+        // no-data text; clearing the flag keeps further taps from starting parallel loads.
+        isLoadError = false;
+        isRefresh = true;
+        if (canRefresh()) {
+            refreshLayout.autoRefresh();
+        } else {
+            loadListData();
+        }
+    }
+
+    /**
      * 加载数据完成
      */
     public void setEnd(List<?> list) {
+        // A result of any size ends the failure state, so an empty list shows the no-data
+        // prompt again rather than the retry prompt.
+        clearLoadError();
         // 判断是否加载到底
         if (base_view != null)
             base_view.setVisibility(View.GONE);
